The binding tests only clean up half the time. The mobile test destroys its screen on its last line, so when any check before it fails, the resend countdown keeps running into later tests. The user-name test never destroys its screen at all. The user-name test also only tries the right code. It never shows that a wrong code leaves the user name alone on the server and on the device. The mobile test checks a wrong code against the server row only. Every screen should be torn down whether its test passes or fails. Both bindings should be shown to reject a wrong code everywhere it matters.

Today the mobile test builds its `BindMobileActivity` through an `ActivityController` held in a local variable. It calls `screen.destroy()` as the very last statement, and the comment there says this ends the resend countdown. That cleanup only runs if every assertion and every `AppTestSupport.waitFor` before it succeeds. A failed `assertEquals` throws, the method is left, and the countdown the screen started when `codeButton` was clicked keeps ticking. It can then fire into the next test's looper and fail it for reasons that have nothing to do with that test. The user-name test is worse. It calls `.setup().get()` directly and throws the controller away, so its screen is never destroyed, even on success. Since `getCode` asks the server for a code the same way, that screen probably starts the same kind of countdown.

The natural place for cleanup that must happen regardless of outcome is an `@After` method. I keep the controller of whichever screen a test opens in a field, typed `ActivityController<?>` because the two tests open different activity classes. A tear-down method destroys it when it is set. JUnit creates a fresh instance per test method, so the field starts out null each time and needs no resetting. The null check only matters if a test fails before the screen is built, for instance if `tap(hub, ...)` throws. A try/finally inside each test would also work, but it would wrap almost the whole body twice and bury the steps. The `@After` form matches how `setUp` already prepares shared state.

With that in place, the trailing `screen.destroy()` in the mobile test goes away. Keeping it would destroy the activity twice, which Robolectric's controller does not guard against. Each test now builds its controller into a local with the precise type, stores it in the field, and takes the activity from it with `get()`. The comment that said the controller is kept "so the screen can be destroyed at the end" becomes false, so I reword it to say tear-down destroys it even when a check fails.

The second gap is in what the tests claim. The class comment says a wrong code must leave the mobile as it was and that the right code must update both the server row and what `UserApi` keeps on the device. The mobile test checks the wrong-code case against `user` only, the live server row. A client that wrote the new number into `UserApi` before the server answered, or on any answer, would pass. So after the wrong code I also assert that `new UserApi(...).getPhone()` is still "13800001001". I also assert `assertFalse(bind.isFinishing())`, since the successful path is detected exactly by `bind::isFinishing`. A screen that closed on a wrong code would look like success to a user.

The user-name test gets the same wrong-code phase before the right one. After `getCode` and the wait for `StubServer.lastCode("13800001001")`, I record the row's current `username` as a `JsonElement` and the device's `getUsername()` as a string. I don't know the seeded user's name, and it may not be set at all. `user.get("username")` could be null and `getUsername()` could be null, and `assertEquals` handles both, so comparing before and after avoids hard-coding a value. Then I type "golfer1001", type `wrongCode("13800001001")`, tap `checkCode` and wait for the "验证码错误" toast with the loading dialog closed. That is the same condition the mobile test uses. The code check probably goes through the same server call, so the same message is expected. Then I assert that both stored names are unchanged and the screen is still open. After that the existing right-code steps run as before. I type the real code over the wrong one and keep the new user name already in the field.

Take an example. Say the seeded row has no `username`, so the recorded row value is null, and the device also returns null. If the screen forwarded "golfer1001" even when the server rejected the code, the test today would never notice, because it sends only the real code. With the new phase, `user.get("username")` or the device value would become "golfer1001" after the wrong code, and `assertEquals(null, ...)` would fail at that point. For the mobile screen, take a wrong code from `wrongCode("13900001001")`, which per its comment is whichever of the two codes was not last sent. The server row stays "13800001001" in both versions of the test. Only the new version also requires the device phone to read "13800001001" and the screen to stay open.

One edge case is the toast wait in the user-name test. `ShadowToast.getTextOfLatestToast()` reports the newest toast, so an earlier toast from `getCode` cannot satisfy the condition unless it carries the same error text. It shouldn't, because the code was just sent successfully. Another is ordering in tear-down. `AppTestSupport.prepare()` presumably resets the stub server per test, and destroying the screen afterwards touches only the activity, not server state.

The imports grow by `org.junit.After` and `com.google.gson.JsonElement`. Both come from libraries the file already uses. The header comment is extended to say that wrong codes leave the user name unchanged too, on server and device, that the screen stays open, and that screens are destroyed after each test whether it passes or fails. No existing assertion is loosened. The right-code checks on both screens stay exactly as they were.

@@ -2,8 +2,9 @@
  * Tests the two bindings opened from UpdateUserInfoListActivity: a new mobile number and a user
  * name, each confirmed with a code the server texts. The user field holds the server's row for the
  * signed-in user, so assertions on it see what the server changed. A wrong code must leave the
- * mobile as it was. The right code must update both the server row and what UserApi keeps on the
- * device.
+ * mobile or user name as it was, on the server and on the device, and keep the screen open. The
+ * right code must update both the server row and what UserApi keeps on the device. Each screen is
+ * destroyed after its test, pass or fail, so no resend countdown outlives it.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -14,8 +15,10 @@
 import com.beltator.mgolf.R;
 import com.beltator.mgolf.address.UserApi;
 import com.beltator.mgolf.server.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 public class BindMobileActivityTest {
 	JsonObject user;
 	UpdateUserInfoListActivity hub;
+	// The binding screen a test opened, destroyed in tearDown.
+	ActivityController<?> screen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -40,12 +45,22 @@
 		hub = Robolectric.buildActivity(UpdateUserInfoListActivity.class).setup().get();
 	}
 
+	@After
+	public void tearDown() {
+		// Destroying the screen ends its resend countdown; done here so it also happens when a check
+		// failed.
+		if (screen != null) {
+			screen.destroy();
+		}
+	}
+
 	@Test
 	public void newMobileIsBoundOnlyWithItsCode() throws Exception {
 		tap(hub, "tobindmobile");
-		// The controller is kept so the screen can be destroyed at the end.
-		ActivityController<BindMobileActivity> screen = Robolectric.buildActivity(BindMobileActivity.class, nextStarted()).setup();
-		BindMobileActivity bind = screen.get();
+		// The controller goes in screen so tearDown destroys the screen even if a check fails.
+		ActivityController<BindMobileActivity> controller = Robolectric.buildActivity(BindMobileActivity.class, nextStarted()).setup();
+		screen = controller;
+		BindMobileActivity bind = controller.get();
 		assertEquals("13800001001", text(bind, R.id.phone));
 		type(bind, R.id.phone, "13900001001");
 		bind.codeButton.performClick();
@@ -57,26 +72,42 @@
 		type(bind, R.id.code, wrongCode("13900001001"));
 		tap(bind, "checkCode");
 		AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) && !bind.loadingDialog.isShowing());
-		// After the wrong code the server row still has the old mobile.
+		// After the wrong code the server row and the device still have the old mobile, and the
+		// screen stays open.
 		assertEquals("13800001001", user.get("mobile").getAsString());
+		assertEquals("13800001001", new UserApi(RuntimeEnvironment.getApplication()).getPhone());
+		assertFalse(bind.isFinishing());
 
 		type(bind, R.id.code, StubServer.lastCode("13900001001"));
 		tap(bind, "checkCode");
 		AppTestSupport.waitFor(bind::isFinishing);
 		assertEquals("13900001001", user.get("mobile").getAsString());
 		assertEquals("13900001001", new UserApi(RuntimeEnvironment.getApplication()).getPhone());
-		screen.destroy(); // ends the resend countdown
 	}
 
 	@Test
 	public void userNameIsBoundWithTheCode() throws Exception {
 		tap(hub, "tobindusername");
-		BindUNameActivity bind = Robolectric.buildActivity(BindUNameActivity.class, nextStarted()).setup().get();
+		// The controller goes in screen so tearDown destroys the screen even if a check fails.
+		ActivityController<BindUNameActivity> controller = Robolectric.buildActivity(BindUNameActivity.class, nextStarted()).setup();
+		screen = controller;
+		BindUNameActivity bind = controller.get();
 		assertEquals("13800001001", text(bind, R.id.phone));
 		// The phone field is left at the current number, so the code goes to 13800001001.
 		tap(bind, "getCode");
 		AppTestSupport.waitFor(() -> StubServer.lastCode("13800001001") != null && !bind.loadingDialog.isShowing());
+		// The user name as the server row and the device hold it before any code is checked.
+		JsonElement rowName = user.get("username");
+		String deviceName = new UserApi(RuntimeEnvironment.getApplication()).getUsername();
 		type(bind, R.id.ed_new_username, "golfer1001");
+		type(bind, R.id.code, wrongCode("13800001001"));
+		tap(bind, "checkCode");
+		AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) && !bind.loadingDialog.isShowing());
+		// The wrong code changes the user name nowhere and keeps the screen open.
+		assertEquals(rowName, user.get("username"));
+		assertEquals(deviceName, new UserApi(RuntimeEnvironment.getApplication()).getUsername());
+		assertFalse(bind.isFinishing());
+
 		type(bind, R.id.code, StubServer.lastCode("13800001001"));
 		tap(bind, "checkCode");
 		AppTestSupport.waitFor(bind::isFinishing);
